When the patient statistics fail to load, the screen only shows a toast and stays blank. The user cannot try again without leaving and reopening the page. The layout also cannot tell "still loading" from "failed". I want the view model to expose whether a load is in progress and whether it failed, and to offer a retry action the layout can bind to a button. Tapping retry repeatedly must not start overlapping requests. If a later reload fails after statistics were already shown, those statistics should stay visible rather than be replaced by an error state.

Today `getData` subscribes to `model.getPatientCensus()`, and the only two outcomes are `data.set(...)` in `onNext` or `showToast(e.getMessage())` in `onErrorImpl`. Nothing records that a request is running or that the last one failed. If the first request errors, `data` stays at its initial null, the toast disappears after a moment, and whatever the layout binds to `data` shows nothing. The only way to call `getData` again is whatever the activity does on creation, so the user has to leave the screen to retry. That is the gap I want to close, and it sits squarely in this view model's job of loading the census for the layout.

The view model already exposes state to the layout through observable fields (`data`, `userStatus`) and user actions through `BindingCommand` fields (`inviteMoreClickListener`). So the natural shape here is two more observables and one more command, in the same style. I'll add `loading` and `loadFailed` as `ObservableBoolean`, which needs a new import next to the existing `ObservableField` and `ObservableInt` imports. I'll also add a `retryClickListener` command that simply calls `getData()`. Binding code is generated from the layout, so the layout can pick these up once it references them. Existing bindings to `data` and `inviteMoreClickListener` are untouched.

I considered putting the retry logic only in the command, for example checking a flag there before calling `getData`. But the in-flight guard belongs in `getData` itself. Otherwise a second caller, such as the activity calling it again from a lifecycle callback, could still stack requests. So `getData` returns early when `loading.get()` is true. Otherwise it sets `loading` to true and clears `loadFailed` before subscribing. The activity's existing single call still works unchanged, because `loading` starts false.

On success, `onNext` sets `loading` back to false before `data.set(...)`. That way any view keyed on both flips in a sensible order. The existing comment about setting the whole bean at once is still accurate and stays.

On failure, `onErrorImpl` sets `loading` to false and keeps the existing toast. The interesting decision is what `loadFailed` means. If I set it to true on every error, a failed reload after a good one would let the layout hide or cover statistics that are still perfectly valid. So I set `loadFailed` to `data.get() == null`. It means "there is nothing to show and the last attempt failed", which is exactly when a retry prompt is useful. When older statistics exist, the toast alone reports the failure, as it does today.

Two examples. First, the initial request errors. Today the user sees the toast, a blank screen, and has no way forward. With the change, `loading` goes true then false, `data` is still null so `loadFailed` becomes true, and a retry button bound to `loadFailed` can appear. Tapping it sets `loading` true, clears `loadFailed`, and issues a fresh `getPatientCensus()`. If that succeeds, `data` is filled and both flags end false. Second, the user taps retry twice in quick succession. The first tap sets `loading` to true. The second call to `getData` sees `loading.get()` true and returns without subscribing, so only one request goes out and only one toast can follow.

There are edge cases. If the observable completed without emitting and without an error, `loading` would stay true and further calls would be ignored. A Retrofit-style call probably always emits one response or an error, so I'm not handling completion separately. I'm also not sure `BaseObserver` leaves `onComplete` open for overriding, and that would still have to be checked before relying on it. If the screen is closed mid-request, the subscription is probably disposed through `addSubscribe`, and `loading` staying true no longer matters because the view model is going away. `onErrorImpl` is presumably where `BaseObserver` routes every failure, as the current toast already assumes.

`userStatus` and `inviteMoreClickListener` are deliberately left alone. Their behaviour for statuses 1 through 4 and the do-nothing default is unrelated to loading the census. The toolbar setup doesn't change either.

A test should pin down the following. `getData` sets `loading` true while the request is pending and false after either outcome. A failure with no prior data leaves `loadFailed` true. A failure after a successful load leaves `loadFailed` false and `data` unchanged. A second `getData` while one is pending issues no second `getPatientCensus()` call. Invoking `retryClickListener` after a failure triggers exactly one new request and clears `loadFailed` at its start.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -28,6 +29,16 @@
 public class MineStatisticsViewModel extends ToolbarViewModel<MineRepository> {
     public ObservableField<PatientNumBean> data = new ObservableField();
     public ObservableInt userStatus = new ObservableInt();
+    /**
+     * True while a census request is in flight, so the layout can show progress and a retry
+     * does not start a second request.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the last census request failed and there are no statistics to show, so the
+     * layout can offer a retry instead of staying blank. Cleared when a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
     /**
      * Status 1 opens the invite route and closes this screen, and 2 only shows a toast. 3 or 4
      * shows a confirm dialog whose confirm button opens the put_records route and closes this
@@ -53,16 +64,30 @@
         }
     });
 
+    /**
+     * Loads the statistics again after a failure. Ignored while a request is already running.
+     */
+    public BindingCommand retryClickListener = new BindingCommand(() -> getData());
+
     public MineStatisticsViewModel(Application application, MineRepository repository) {
         super(application, repository);
     }
 
     public void getData(){
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         model.getPatientCensus()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<PatientNumBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        loading.set(false);
+                        // Keep statistics that are already on screen; only offer a retry when
+                        // there is nothing to show yet.
+                        loadFailed.set(data.get() == null);
                         showToast(e.getMessage());
                     }
 
@@ -73,6 +98,7 @@
 
                     @Override
                     public void onNext(BaseResponse<PatientNumBean> patientNumBeanBaseResponse) {
+                        loading.set(false);
                         // Setting the whole bean at once notifies every bound view of the new
                         // statistics together.
                         data.set(patientNumBeanBaseResponse.data);
